When a timeout window runs out today, the only trace is that the pending flag turns false, exactly as it does after a cancel. A subclass has to poll, cannot tell the two outcomes apart, and gets no chance to act when a carrier SDK never answers. Subclasses should be able to have something run on the main thread when a window expires, ask whether the last window expired, and learn from cancelTimeout whether it really closed an open window. This must hold when calls come from different threads. Existing timeout calls must keep working unchanged.

The timeout support here is one boolean and one shared Runnable. startTimeout sets timeoutPending to true and posts timeoutTask with a delay, the task sets the flag back to false, and cancelTimeout sets it to false as well and drops the post. Nothing else happens at the end of a window, so the class measures time but does not tell anyone that the time is up.

The first gap is that both endings look the same. Take startTimeout(3000) followed by silence: after about 3000 ms isTimeoutPending() returns false. Take startTimeout(3000) followed by cancelTimeout() at 500 ms: isTimeoutPending() also returns false. A subclass that looks at the flag later cannot know whether the SDK answered in time or the window ran out.

The second gap is that nobody is called. If a carrier SDK never comes back, the flag quietly drops and a subclass that wants to report a failure needs a timer of its own or a polling loop. That duplicates what the Handler already does, and two timers over the same interval can disagree about which of them is first.

The third gap is threading. SDK callbacks probably do not all arrive on the main thread, while timeoutTask always runs there, and the flag is a plain field with no synchronisation. A callback that first checks isTimeoutPending() and then calls cancelTimeout() can also be overtaken between the two calls. Once expiry does real work, that becomes serious, because both sides could decide that they own the outcome.

There is a subtler race in sharing one Runnable. removeCallbacks only removes what is still queued. If the main looper has already taken timeoutTask out of the queue while another thread calls startTimeout again, the old task still runs and clears the flag of the new window. With an expiry action attached, this would report a timeout for a window that has only just opened.

So I give each window its own object. A private TimeoutWindow implements Runnable, carries the optional action, and is remembered in currentWindow. When it runs, it first checks that it is still the current one and returns if it is not. Cancelling sets currentWindow to null and starting replaces it, so a task that slipped out of the queue finds that it is stale and leaves the state alone.

For the action I choose a Runnable passed to a second form of startTimeout rather than an overridable method on the class. A single hook would have to work out which operation was waiting, whereas a Runnable given at the start belongs to that window and can capture what it needs. It also avoids a new inherited method that a subclass might already declare with narrower visibility. The one-argument startTimeout stays and passes null, so callers that only want the flag get just that.

The expired state is a second boolean next to timeoutPending. It becomes true only when a window actually runs out, and false again when the next one opens, whether through startTimeout or through setTimeoutPending(true). I leave it untouched in cancelTimeout on purpose: a late callback that cancels after the expiry should still be able to see that the window had expired, and an open window already has the flag at false.

cancelTimeout now returns whether the pending flag was true when it was called. That folds the check and the cancel into one step: a callback that gets true has closed the window and the action will not run, while one that arrives after the expiry gets false. Callers that ignore the result still compile. The one thing that would break is a subclass overriding the method with a void return; I think that is unlikely, but it needs checking before this goes in.

For locking I make the timeout methods synchronized and let the window's run take the same monitor on the enclosing instance. A dedicated lock object would keep the monitor private, but it would wrap every short method body in a block for little gain. The cost is that a subclass which holds its own monitor for a long time delays the expiry on the main thread, so subclasses should not do that. The action itself runs after the monitor is released, so it can start another window or take other locks without dragging this one along.

setTimeoutPending needs care, because it changes the flag without touching the posted task. If a subclass calls setTimeoutPending(false) while a window is posted, the task still fires later. Today that is harmless, as it writes false over false. Now it must not count as an expiry, so the window checks timeoutPending after the identity check and returns quietly when the flag is already down. If the flag is put back to true before the deadline, the posted task still ends it on time, as it does at present.

Here is the same input under both versions. With startTimeout(3000, action) and no answer, the window runs at about 3000 ms, the pending flag becomes false, the expired flag becomes true, and the action runs once on the main thread; a cancelTimeout() at 3200 ms then returns false. With a cancel at 500 ms, it returns true, the expired flag stays false and the action never runs. Under the present lines, both sequences end with a false flag and nothing more.

Restarting keeps its meaning. Two starts of 3000 ms, 1000 ms apart, still keep the flag true until 3000 ms after the second, because the earlier window is removed from the handler before the new one is posted. Only the second window's action can run after that. I guard the removal with a null check, since there is no current window before the first start, and the same check in cancelTimeout takes over from the handler check: a current window only exists once the handler does.

Tests should pin the outcomes rather than the mechanism: expiry runs the action exactly once and sets the expired state; a cancel before the deadline returns true and suppresses the action; a cancel after it returns false and leaves the expired state alone; a restart silences the first action and clears the old expiry; and setTimeoutPending(false) before the deadline yields neither an action nor an expired state. Running a superseded window object by hand covers the stale task without depending on thread timing. The comment at the top of the source should also describe expiry, since it currently mentions only whether a window is open.

@@ -2,7 +2,9 @@
  * Holds carrier app credentials read from a settings JSON, plus a validity flag that subclasses
  * check before they call their carrier SDK. init must run first, because it fills the fields that
  * the package-private getters return. A separate pending flag, driven by startTimeout and
- * cancelTimeout through a main-thread Handler, records whether a timeout window is still open.
+ * cancelTimeout through a main-thread Handler, records whether a timeout window is still open. A
+ * window that runs out is remembered as expired until the next one opens, and runs the action that
+ * was given to startTimeout, if any. The timeout methods may be called from any thread.
  */
 package org.ox.carrier.auth;
 
@@ -41,6 +43,10 @@
     private Handler handler;
     //超时处理
     private boolean timeoutPending = false;
+    // True from the moment a window runs out until the next one opens.
+    private boolean timeoutExpired = false;
+    // The window posted last, or null once it has been cancelled or its task has run.
+    private TimeoutWindow currentWindow;
 
     public Context getContext() {
         return context;
@@ -95,45 +101,104 @@
         }
     }
 
-    void setTimeoutPending(boolean pending) {
+    synchronized void setTimeoutPending(boolean pending) {
         timeoutPending = pending;
-    }
-
-    boolean isTimeoutPending() {
+        // Opening a window by hand forgets the last expiry, as startTimeout does.
+        if (pending) {
+            timeoutExpired = false;
+        }
+    }
+
+    synchronized boolean isTimeoutPending() {
         return timeoutPending;
+    }
+
+    /**
+     * Tells whether the last window ran out, as opposed to being cancelled. Stays true until the
+     * next window opens.
+     */
+    synchronized boolean isTimeoutExpired() {
+        return timeoutExpired;
     }
 
     void setValid(boolean valid) {
         this.valid = valid;
     }
 
-    //timeoutTask 状态
-    private Runnable timeoutTask = new Runnable() {
+    /**
+     * One timeout window. Every start posts a new instance, so a task that had already left the
+     * queue when its window was cancelled or replaced cannot end a later window.
+     */
+    private class TimeoutWindow implements Runnable {
+        private final Runnable onExpired;
+
+        TimeoutWindow(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
         @Override
         public void run() {
-            timeoutPending = false;
-        }
-    };
-
-    void cancelTimeout() {
+            synchronized (AbstractAuth.this) {
+                if (currentWindow != this) {
+                    return;
+                }
+                currentWindow = null;
+                // setTimeoutPending(false) closes a window but leaves its task posted.
+                if (!timeoutPending) {
+                    return;
+                }
+                timeoutPending = false;
+                timeoutExpired = true;
+            }
+            // Run without the lock, so the action is free to take other locks.
+            if (onExpired != null) {
+                onExpired.run();
+            }
+        }
+    }
+
+    /**
+     * Closes the open window, whose action then never runs.
+     *
+     * @return true if this call closed an open window, false if none was open, for example
+     * because it had already expired
+     */
+    synchronized boolean cancelTimeout() {
+        boolean wasPending = timeoutPending;
         timeoutPending = false;
-        // The handler is created lazily in startTimeout, so before the first start this only
-        // clears the flag.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Only startTimeout posts a window, and it creates the handler first; without a posted
+        // window this only clears the flag.
+        if (currentWindow != null) {
+            handler.removeCallbacks(currentWindow);
+            currentWindow = null;
+        }
+        return wasPending;
     }
 
     void startTimeout(long millis) {
+        startTimeout(millis, null);
+    }
+
+    /**
+     * Opens a window of the given length, replacing any earlier one.
+     *
+     * @param onExpired run once on the main thread if the window runs out, and not at all if it
+     *                  is cancelled or replaced before that; may be null
+     */
+    synchronized void startTimeout(long millis, Runnable onExpired) {
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         timeoutPending = true;
+        timeoutExpired = false;
         // Dropping any earlier post first restarts the window: two startTimeout(3000) calls 1000
         // ms apart keep the flag true until 3000 ms after the second call.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, millis);
+        if (currentWindow != null) {
+            handler.removeCallbacks(currentWindow);
+        }
+        currentWindow = new TimeoutWindow(onExpired);
+        handler.postDelayed(currentWindow, millis);
     }
 
 }
